Every member-side case in these activity tests runs with the device at one fixed spot, 37.5 / 127.0. The guest launch checks that the home and coupon tabs carry the location, but a signed-in member's tab addresses are never checked. No test shows that the coordinates handed to pages follow the device rather than that one default: the lon/lat bridge, the pick-up order list and the lon/lat joining. Add a way to start a signed-in member at chosen coordinates, and cover those paths at a second location. That way a pinned or stale location cannot slip through.

Today `launchMember()` sets member id "M1" and calls `grantLocation(37.5, 127.0)`. It enables the GPS provider on the shadow `LocationManager` and launches. Every test that needs a member who can reach the order tab goes through it, except the one that walks the order tab's checks step by step and grants location itself. Because of that, each location check on the member path compares against the same pair. `sendLonLat` must give `setLonLat('127.0', '37.5')`. The pick-up order list must start with `order_list.php?lon=127.0&lat=37.5`. `attachLonLat(..., true)` must append `lon=127.0&lat=37.5`. With only one pair in play, a location that is pinned, cached from an earlier run or read from the wrong source would pass all of them.

The guest test covers a little more. It checks the home tab, `MAIN + "paperlot&extra=android&lon=127.0&lat=37.5"`, and the coupon tab, `...coupon.php?pid=bellacitta&mid=paperlot&lon=127.0&lat=37.5`. Nothing checks what a signed-in member's tabs load at launch. The login test only looks at the main tab after login, without any location granted, and gets `MAIN + "M42&extra=android"`.

I want `launchMember` to take the coordinates. The existing no-argument form should stay and delegate with 37.5 and 127.0, so every current test behaves exactly as before. Other tests outside this class lean on this one only through the static `packageInfo` helper, which I leave alone, so nothing else has to change. An overload is better than editing the existing call sites. It keeps the default scenario readable, and it means changing the location stays a single-argument concern rather than copying the provider setup into new tests.

With that helper in place, I add three focused cases at a second location, latitude 35.1 and longitude 129.0. I pick these rather than 37.4 / 126.9 because those values already appear as stored preferences in the last test. Keeping them apart avoids confusing "came from the device" with "came from saved preferences". Both values print as plain doubles: `String.valueOf(129.0)` is "129.0" and `35.1` is "35.1". That makes the expected strings straightforward.

The first case sits next to the guest launch test. It checks that a member's home tab loads `MAIN + "M1&extra=android&lon=129.0&lat=35.1"` and that the coupon tab loads `...coupon.php?pid=bellacitta&mid=M1&lon=129.0&lat=35.1`. This is probably the same URL shape as the guest one, with the member id in place of the guest id. Under the old helper a member could not be placed anywhere but 37.5 / 127.0, so this pair is new coverage rather than a re-check.

The second case sits after the bridge test. With the member at 35.1 / 129.0, calling `sendLonLat` should leave the main web view on `javascript:setLonLat('129.0', '35.1')`. Then `checkDeliveryAddress` for the order list, answered with the negative (pick-up) button, should open a page whose URL starts with `order_list.php?lon=129.0&lat=35.1`. These mirror the existing assertions exactly but at another point, so a hard-coded pair would now fail one or the other.

The third case goes at the end of the file. `attachLonLat` with `true` on `http://h/a.php` should give `http://h/a.php?lon=129.0&lat=35.1`. On `http://h/a.php?x=1` it should give `http://h/a.php?x=1&lon=129.0&lat=35.1`. The existing test already shows that the `false` form reads the stored longitude and latitude preferences, while the `true` form uses the live position. The new case pins the live half at a position that differs from the default.

For edge cases, the no-argument helper must keep granting location before launch and keep enabling GPS, because several tests open the order tab right away and depend on both. The overload does exactly what the old body did with the passed values, so ordering is unchanged. I drop no assertion and loosen none. The three new tests only add checks, and each one states its expected URL or script text in full, apart from the order-list prefix, which already uses `startsWith` in the existing pick-up test because that page URL carries more after the coordinates.

@@ -44,8 +44,13 @@
 
     /** A signed-in member whose device lets the order tab open. */
     MainActivity launchMember() throws Exception {
+        return launchMember(37.5, 127.0);
+    }
+
+    /** A signed-in member whose device lets the order tab open, located at the given coordinates. */
+    MainActivity launchMember(double latitude, double longitude) throws Exception {
         PrefUtil.setMemberId(app(), "M1");
-        grantLocation(37.5, 127.0);
+        grantLocation(latitude, longitude);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return launch();
     }
@@ -72,6 +77,13 @@
         assertEquals(Color.parseColor("#B71C1C"), activity.bottomNavigationView.getItemIconTintList()
                 .getColorForState(new int[]{android.R.attr.state_checked}, 0));
         await(() -> !stamp.records("/api/register_member.php", "paperlot").isEmpty());
+    }
+
+    @Test
+    public void memberTabsCarryTheMemberIdAndTheDeviceLocation() throws Exception {
+        MainActivity activity = launchMember(35.1, 129.0);
+        assertEquals(MAIN + "M1&extra=android&lon=129.0&lat=35.1", url(activity.webViews.get(0)));
+        assertEquals(MainURL.BASE_URL + "webui/coupon.php?pid=bellacitta&mid=M1&lon=129.0&lat=35.1", url(activity.webViews.get(2)));
     }
 
     @Test
@@ -313,6 +325,18 @@
 
         callBridge(main, "checkDeliveryAddress", "https://order.kisvan.co.kr/order/selectPrd.do");
         assertEquals("배달 하시겠습니까?", dialogMessage());
+    }
+
+    @Test
+    public void bridgeAndPickUpPagesFollowTheDeviceLocation() throws Exception {
+        MainActivity activity = launchMember(35.1, 129.0);
+        WebView main = activity.webViews.get(0);
+        callBridge(main, "sendLonLat");
+        assertEquals("javascript:setLonLat('129.0', '35.1')", url(main));
+
+        callBridge(main, "checkDeliveryAddress", MainURL.BASE_URL + "webui/order_list.php");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(url(activity.getCurrentWebView()).startsWith(MainURL.BASE_URL + "webui/order_list.php?lon=129.0&lat=35.1"));
     }
 
     @Test
@@ -496,4 +520,11 @@
         assertEquals(String.valueOf(new java.text.SimpleDateFormat("yyyyMMddHHmmss").parse("20240102030405").getTime() / 1000),
                 activity.callToUnixTime("20240102030405"));
     }
+
+    @Test
+    public void attachLonLatUsesTheDeviceLocationOfTheMember() throws Exception {
+        MainActivity activity = launchMember(35.1, 129.0);
+        assertEquals("http://h/a.php?lon=129.0&lat=35.1", activity.attachLonLat("http://h/a.php", true));
+        assertEquals("http://h/a.php?x=1&lon=129.0&lat=35.1", activity.attachLonLat("http://h/a.php?x=1", true));
+    }
 }
